Tapping a dialog entry by its text is unreliable today. If the text sits in a label inside a clickable row, nothing is tapped. If the text is mistyped or missing, nothing is tapped either. In both cases the test carries on as though the tap happened. Hidden views can also be "tapped". Tests also have no way to tap by visible text on an ordinary screen, only inside dialogs.

Wanted: tapping by text reaches what a user's finger would reach, on dialogs and on activity screens. A tap on an activity screen should hand back the screen it opens. When the text cannot be found or nothing would handle the tap, the test should fail right there with a message saying what the screen shows.

The base class already lets tests tap an entry in a dialog by its text. `click(Dialog, String)` hands the dialog's decor view to `clickText`. That method walks the tree depth first. When it meets a `TextView` whose text equals the wanted one, it calls `performClick()` and returns the result. `performClick()` returns true only when a click listener ran. A matching label without a listener therefore reports false, and the walk simply keeps going. If nothing else matches, `clickText` returns false, and `click(Dialog, String)` throws that result away.

That gives two silent failures. The first is structural. Many dialog entries are a clickable container, such as a row layout with a listener, that holds a plain label. The label matches the text, its `performClick()` does nothing useful, and the real target, its parent, is never touched. The second is a plain mistake. A misspelt or changed string matches nothing, and the helper returns as if it had tapped. Either way the test goes on, and it fails much later at an unrelated assertion, or it passes without having checked anything.

Take a dialog whose decor holds a title "Title" and two rows. Each row is a clickable layout wrapping a label, one showing "Clear" and one "Cancel". Today `click(dialog, "Clear")` finds the "Clear" label and calls `performClick()`, which returns false. No other view says "Clear", so the walk ends, and the dialog still shows with nothing cleared. With a typo, `click(dialog, "Clera")`, the outcome is exactly the same and there is no hint of the typo. With the new lines, the first call finds the label and climbs to its row, which is clickable, and taps it. The second call throws an `AssertionError` reading: no view shows "Clera" among [Title, Clear, Cancel].

The walk also ignores visibility. A gone or invisible view whose text matches can be tapped even though no user could reach it. A dialog that swaps a hidden "Retry" for a visible one would have the hidden one tapped if it came first in the tree.

So I want lookup and tapping to be two separate steps. A protected `find(View root, String text)` returns the first shown `TextView` with that exact text. It skips any view that is not `View.VISIBLE`, and because it stops descending at such a view, everything beneath a hidden container is skipped too. When nothing matches, it throws an `AssertionError` that lists every shown text under the root. That list comes from a protected `texts(View root)`, which collects the texts in layout order. It is useful on its own for assertions about what a screen offers.

A private `clickable(TextView)` then picks the tap target. It starts at the label and walks up through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()`. I considered `hasOnClickListeners()` instead. It would miss a `CheckBox` that has no listener, which is clickable and does react to a tap by toggling, and `setOnClickListener` marks a view clickable anyway. `isClickable()` therefore covers both cases. If the climb reaches the root without finding a clickable view, the helper throws and names the text. A test asserting on a label that merely looks tappable then fails loudly instead of passing on a no-op.

I could have kept `clickText` and made `click(Dialog, String)` assert on its boolean. That would catch the typo, but not the label inside a clickable row. It would also keep the "try every match until one accepts the click" rule, which hides layout mistakes instead of mirroring a finger. Going for the first shown match and what encloses it is closer to what a user does. It also makes the failure message possible, because the lookup knows what it saw.

`click(Dialog, String)` keeps its signature and still calls `performClick()` directly on the target, without idling the main looper. Existing callers therefore see no new timing. The only difference for them is that a call which used to do nothing now either does the intended tap or fails.

Ordinary screens get the same ability through `click(Activity host, String text)`. It finds the text under the host's decor view, resolves the clickable view and delegates to the existing `click(Activity, View)`. That method clicks, idles the looper for the ButterKnife re-enable post, and returns `shadowOf(host).getNextStartedActivity()`. The text form therefore pairs naturally with `open(Intent)`, just as the view form does in the account test. Overload resolution is safe: existing calls pass the result of `findViewById`, which is a `View`, so they keep binding to the view overload.

The new names must not collide with anything the class already has. `text(View, int)` stays as it is; `texts(View)` differs in name and parameters. `find` and `clickable` are new. The `java.util.ArrayList` and `java.util.List` imports are needed for the collected texts, and I place them after the Robolectric imports, ahead of the static imports.

The changed behaviour has edge cases. Matching stays exact, through `getText().toString()` compared with `equals`, so trailing spaces or differing case still do not match, as today. When two shown views carry the same text, the first in layout order wins even if it is not clickable. Its nearest clickable ancestor is used, and only if there is none does the call fail. That differs from today, where a later match with a listener would have been tried. I think that is right, because a duplicate label is exactly the kind of ambiguity a test should expose. A `ViewGroup` that is itself a `TextView` cannot occur, so the order of the two checks in the walk does not matter. The climb stops at the decor view, whose parent is a view root and not a `View`, so there is no risk of walking out of the window.

The comments have to follow. The dialog helper's doc now says that it fails when the text is absent. The new methods explain the visibility rule and the climb to a clickable ancestor, so nobody has to infer them from the code.

Tests built on this should pin down four things. Tapping a label inside a clickable row triggers the row. Tapping a clickable label triggers the label itself. An absent text fails with the list of shown texts in the message. A text present only on a gone view counts as absent. For the activity form, a test should check that tapping a settings entry by its caption returns the same started intent as tapping it by id. The helpers used by the existing tests keep their current behaviour, apart from the dialog tap now failing where it used to do nothing.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +71,75 @@
         return grid;
     }
 
-    /** Clicks the view of the dialog that shows the text. */
+    /** Clicks the view of the dialog that shows the text; fails when the dialog shows no such text. */
     protected static void click(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
+        clickable(find(dialog.getWindow().getDecorView(), text)).performClick();
     }
 
-    private static boolean clickText(View view, String text) {
+    /**
+     * Finds the first shown text view under the root whose text is the given one. Views that are
+     * gone or invisible, or lie under such a view, are skipped, as a user could not reach them.
+     */
+    protected static TextView find(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all shown text views under the root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view a tap on the label reaches: the label itself when it is clickable, else the nearest
+     * enclosing view that is, as with a label inside a clickable row.
+     */
+    private static View clickable(TextView label) {
+        View view = label;
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing handles a click on \"" + label.getText() + "\"");
     }
 
     protected static <T extends Dialog> T shown(Class<T> type) throws Exception {
@@ -116,6 +171,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view of the host screen that shows the text and returns the activity it started;
+     * fails when the screen shows no such text or nothing there handles the click.
+     */
+    protected static Intent click(Activity host, String text) {
+        return click(host, clickable(find(host.getWindow().getDecorView(), text)));
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife re-enables clicks by a post). */
     protected static void click(View view) {
         view.performClick();
